The deposit screen is unhelpful and fragile when the amount is off. The minimum and maximum messages stop after "Minimum deposit amount " or "Maximum deposit amount " and never say what the limit is, so the user has to guess. Some input crashes the screen instead of showing a message: a number too large for an int, stray spaces, or a limit from the server that is not a whole number. The messages should name the limit that was missed. Input that cannot be read as a whole amount should get a clear message. Leading zeros should not reach the payment link or the backend.

Today `Add_Funds_ButtonSubmitnew` takes the raw text of `amountInput` into `depositAmount`. An empty string gets "Please enter deposit amount". Anything else goes straight into `Integer.parseInt`, compared against `Integer.parseInt(this.minDeposit)` and then `Integer.parseInt(this.maxDeposit)`. Those parse calls sit in the `else if` conditions, outside the `try` block that only covers the final `else` branch. So a `NumberFormatException` from any of them escapes the click handler and takes the activity down.

There are several ways to get there. The text might be "99999999999", which is past the int range. It might be " 500" with a space, or "   ", which is not equal to "" but has nothing to parse. The server might send a limit that is not a bare integer, such as "5000.00". None of these reach a message today.

Separately, the two limit messages are exactly "Minimum deposit amount " and "Maximum deposit amount ". The trailing space reads as though a value was meant to follow, but nothing is appended, so the user learns that a limit exists but not what it is.

I want one small piece of parsing that decides whether a string is a plain whole number of rupees. I use it for the amount and for both limits. Every failure then becomes a message, and the limits can be named. The parser, `parseWholeAmount`, trims the value and rejects an empty result or any character outside '0' to '9'. It then uses `Long.parseLong` and returns -1 if that still overflows. A long gives far more room than an int, and -1 is a safe failure value because the digit check already rules out negative input.

I considered keeping `Integer.parseInt` and wrapping the whole chain in try/catch. That gives one vague message for three different causes, a bad amount, bad limits and overflow, and it still leaves the limits unnamed. Checking the digits first also rejects a leading "+" or "-" and non-ASCII digits, which `parseLong` would otherwise accept.

The order of the checks matters. Empty or blank input still gets "Please enter deposit amount" first, because the text is now trimmed before the comparison. Next, an amount that does not parse gets "Please enter a valid deposit amount in whole rupees". Then come limits that do not parse, before any comparison, since comparing against -1 would be meaningless. For those I reuse the existing "Something went wrong..." text, which the payee check already shows for missing server data.

Only after these do the inclusive minimum and maximum comparisons run. Their messages keep their old prefixes and now append the parsed limit. The final `else` branch then stores `String.valueOf(amount)` back into `depositAmount` before the progress bar is shown. That means the deep link's "am" value and the `fund` value later sent to the backend carry no leading zeros. `handleUpiPaymentResult` receives `activity.depositAmount` through the result handler, so both follow from this one assignment.

Two examples with min "100" and max "5000". Input "50" used to show "Minimum deposit amount " and now shows "Minimum deposit amount 100". Input "99999999999" used to throw from `Integer.parseInt` and crash. Now it is rejected by `parseLong` only if it exceeds the long range. Here it fits, so it is compared against 5000 and shows "Maximum deposit amount 5000". A 25-digit input gets the "whole rupees" message instead.

Input "0500" used to pass and build an "am" of "0500.00" and a `fund` of "0500". Now it builds "500.00" and "500". Input "-5" used to parse to -5 and show the minimum message. Now it shows the invalid-amount message. That is a small, deliberate change that the number keyboard probably never triggers anyway.

The unloaded state has to keep working the way the field comment describes. With both limits still "0", an amount of "50" parses to 50, passes the minimum check against 0, and fails the maximum check, now with the text "Maximum deposit amount 0". An amount of "0" passes both checks and still stops at the missing-payee check with "Something went wrong...". A test that fills `amountInput` with "200000", "50" or "" before or after the limits load therefore takes the same branches as before. Only the appended limit in the message text differs.

A test should pin down the following. Blank input is treated as empty. An over-long or non-digit amount shows the invalid-amount message without throwing. Limits that cannot be parsed show "Something went wrong..." and do not launch anything. The min and max messages end in the parsed limits. A value with leading zeros is normalised in `depositAmount` before the chooser is built.

Three comments need to follow the code. The comment above the checks now describes the parsing and the named limits. The comment on the "am" parameter should mention that the checked, normalised amount is what gets ".00" appended. The field comment should note what the maximum message reads while the limits are still "0". The preset buttons keep only setting text. The callback, the payee check and the UPI link parameters are otherwise untouched.

@@ -43,7 +43,8 @@
         public Toolbar toolbar;
         /**
          * The payee id and name start empty, and both limits start at "0". Until they are
-         * replaced, every amount above zero fails the maximum check. An amount that does pass,
+         * replaced, every amount above zero fails the maximum check, whose message then reads
+         * "Maximum deposit amount 0". An amount that does pass,
          * such as 0, then stops at the missing-payee check.
          */
         public String upiPayeeId = "", upiPayeeName = "", depositAmount = "", transactionRef = "", maxDeposit = "0", minDeposit = "0";
@@ -81,17 +82,30 @@
         }
 
         public void Add_Funds_ButtonSubmitnew(View view) {
-            // Empty input is caught first, so parseInt is never given an empty string. Both limits
-            // are inclusive. For example, with min 100 and max 5000, 50 shows the minimum message,
-            // 6000 shows the maximum one, and 100 or 5000 go on.
-            this.depositAmount = this.amountInput.getText().toString();
+            // Empty or blank input is caught first. The amount and both limits are then read as
+            // plain whole numbers; anything else, such as letters, a sign, a decimal point or a
+            // value too long for a long, gets a message instead of an exception. Both limits are
+            // inclusive and are named in their messages. For example, with min 100 and max 5000,
+            // 50 shows "Minimum deposit amount 100", 6000 shows "Maximum deposit amount 5000",
+            // and 100 or 5000 go on.
+            this.depositAmount = this.amountInput.getText().toString().trim();
+            long amount = parseWholeAmount(this.depositAmount);
+            long min = parseWholeAmount(this.minDeposit);
+            long max = parseWholeAmount(this.maxDeposit);
             if (this.depositAmount.equals("")) {
                 Toast.makeText(this, "Please enter deposit amount", Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(this.depositAmount) < Integer.parseInt(this.minDeposit)) {
-                Toast.makeText(getApplicationContext(), "Minimum deposit amount ", Toast.LENGTH_LONG).show();
-            } else if (Integer.parseInt(this.depositAmount) > Integer.parseInt(this.maxDeposit)) {
-                Toast.makeText(getApplicationContext(), "Maximum deposit amount ", Toast.LENGTH_LONG).show();
+            } else if (amount < 0) {
+                Toast.makeText(this, "Please enter a valid deposit amount in whole rupees", Toast.LENGTH_SHORT).show();
+            } else if (min < 0 || max < 0) {
+                // The limits came back in a form that cannot be compared, so nothing is sent.
+                Toast.makeText(getApplicationContext(), "Something went wrong...", Toast.LENGTH_LONG).show();
+            } else if (amount < min) {
+                Toast.makeText(getApplicationContext(), "Minimum deposit amount " + min, Toast.LENGTH_LONG).show();
+            } else if (amount > max) {
+                Toast.makeText(getApplicationContext(), "Maximum deposit amount " + max, Toast.LENGTH_LONG).show();
             } else {
+                // The checked value is kept without leading zeros, so "0500" goes on as "500".
+                this.depositAmount = String.valueOf(amount);
                 this.progressBar.setVisibility(View.VISIBLE);
                 try {
                     if (this.upiPayeeId.equals("") || this.upiPayeeName.equals("")) {
@@ -108,7 +122,8 @@
                     buildUpon.appendQueryParameter("pn", "Sample Pay");
                     buildUpon.appendQueryParameter("tn", "Sample Pay wallet recharge");
                     buildUpon.appendQueryParameter("tr", this.transactionRef);
-                    // Two decimals are appended as text, so "500" is sent as "500.00".
+                    // Two decimals are appended as text to the checked amount, so "500" (or
+                    // "0500") is sent as "500.00".
                     buildUpon.appendQueryParameter("am", this.depositAmount + ".00");
                     buildUpon.appendQueryParameter("cu", "INR");
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -134,6 +149,31 @@
         }
 
         /**
+         * Reads a plain whole number of rupees. Returns -1 for anything else: an empty or blank
+         * string, a sign, a decimal point, letters, or more digits than a long can hold.
+         */
+        private static long parseWholeAmount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String digits = value.trim();
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Static, with the activity passed in, so it reaches the progress bar and session through
          * that reference. Only the first element of responses is parsed. amount and transactionId
          * go to the backend unchanged, while the approval reference found in the reply is only
